When a city's or county's tax rates contain an entry that isn't a tax rate, the active rate lookup silently ignores it, so an invoice can be computed with 0 or an outdated percentage. The lookup should fail with a message saying which city or county and what entry is wrong.

getActiveTaxRateValue walks allTaxRates, which is a raw ArrayList, and skips every element that is not a CityCountyTaxRate. The skip leaves no trace. If the skipped element is the only one, both active and earliest stay null and the method returns 0, which its own comment defines as the answer for a city or county without rates of the type. Bad data and a legitimate lack of tax therefore look identical. The consolidated invoice generator and RouteAssistantMergeWS both ask for this value with the invoice date, so the wrong percentage probably ends up in an amount that somebody bills.

I want the lookup to throw an IllegalStateException at the point where it meets such an element. The object is in a state it should never have, and the taxType and date arguments are not to blame, so IllegalArgumentException would point at the wrong culprit. Dropping the instanceof test and letting the cast fail would also stop the calculation, but a ClassCastException names only classes and does not say which city or county to repair. The message therefore carries the tax type asked for, the result of getTaxAuthorityCodeOrName, the type field and the class of the offending element. Checking in setAllTaxRates is less reliable, because the list is mutable and can change after it is set.

A null element fails the instanceof test today and is skipped. It contains no misplaced data, so I keep skipping it explicitly, which also means the message can safely ask the element for its class. The failure does not depend on order or on a good rate being present: a foreign element has no readable start date or tax type, so I cannot rule out that it was meant to be the rate in force. This is stricter than today, and it still has to be checked that nothing puts other objects into the list on purpose.

Take a county with code "C12", type 2, whose list holds only the String "7.25". Asking for tax type 1 gives 0 today; afterwards it throws, with a message naming tax type 1, C12, type 2 and java.lang.String. If the list holds a valid rate of 6.0 already in force plus that String, today's answer is 6.0 and the new outcome is the same exception. A test should pin down both cases, with the String before and after the valid rate, and also that an empty list still gives 0 and a null element next to a valid rate still gives 6.0.

@@ -47,15 +47,21 @@
      * Tax rate in percent of the tax type valid on the date: of the rates of that type the one
      * with the latest start date on or before the date gives its new rate; when the date lies
      * before every start date, the old rate of the earliest one applies. 0 without rates of the
-     * type.
+     * type. Empty (null) entries are skipped.
+     *
+     * @throws IllegalStateException when the tax rates hold an entry that is no tax rate, as the
+     *         valid rate cannot be told then
      */
     public double getActiveTaxRateValue(int taxType, Date date) {
         CityCountyTaxRate active = null;
         CityCountyTaxRate earliest = null;
         if (allTaxRates != null) {
             for (Object o : allTaxRates) {
+                if (o == null) {
+                    continue;
+                }
                 if (!(o instanceof CityCountyTaxRate)) {
-                    continue;
+                    throw new IllegalStateException(getWrongEntryMessage(o, taxType));
                 }
                 CityCountyTaxRate rate = (CityCountyTaxRate) o;
                 if (rate.getTaxType() != taxType) {
@@ -75,6 +81,13 @@
             return active.getNewTaxRate();
         }
         return earliest != null ? earliest.getOldTaxRate() : 0;
+    }
+
+    /** Error message naming this city or county and the class of the entry that is no tax rate. */
+    private String getWrongEntryMessage(Object entry, int taxType) {
+        return "Cannot determine the rate of tax type " + taxType + " for city or county "
+                + getTaxAuthorityCodeOrName() + " (type " + type + "): its tax rates hold an entry of class "
+                + entry.getClass().getName() + " instead of CityCountyTaxRate";
     }
 
     /** True when first lies after second; a missing date counts as the earliest. */
